When picking an address area, the city and district screens do not say which province or city the list belongs to. After a few taps, or an accidental one, the user has to go back to check. The heading on those screens should name the areas already chosen, province first. The province screen and the result handed back to the caller should stay as they are.

`initView` looks up the `title` view and then goes straight on to `backview`, so nothing in those lines gives the heading a text that depends on the choice already made. The screen opens once per level and each instance shows only its own list, so a district list appears with no hint of its city. The names are mostly at hand: the city branch of the click handler already sends the tapped city's name as `area2_title`. What it does not send is the province name, because the new intent carries only `area_id`, `area2_title` and `level`.

I want the heading built from the `area_title` and `area2_title` extras, with the city screen forwarding its own `area_title` to the district screen. Showing only the nearest parent would avoid the extra, but some city-level entries probably have generic names that mean little without the province. Fetching the names again from the server would be wasteful when the previous screen knows them. I read both extras at the top of `initView`, so the click handler can use the local `provinceTitle`. Inside the branch `intent` means the new child intent, and a read through that name would look at the wrong object.

Take a city screen opened with `level` "2" and `area_title` "浙江省". At present `initView` leaves the heading with whatever the layout gives it; with the new lines it reads "浙江省". If the user then taps "杭州市", the district screen at present receives `area2_title` "杭州市" and no province name. With the new lines it receives both, and its heading reads "浙江省 杭州市".

A municipality can have the same name at both levels, so "北京市" and "北京市" must give one "北京市" and not a repeated pair; `distinct` takes care of that. If a name is missing or empty it is skipped, and if neither is left the heading keeps the layout's text. I also return early for `level` "1", since nothing has been chosen there and a stray `area_title` from a caller should not alter that screen. `TianjiashouhuodizhiActivity` creates an intent for this screen, and it needs no new extra for any of this. The forwarded value stays nullable, so a missing province name arrives as null and not as the text "null".

The extra goes only into the intent that starts the district screen, so the result should be unaffected as long as the district branch does not copy `area_title` into it, which I still have to check. A test should pin the heading for levels "1", "2" and "3", the case of equal names, and the case where both names are absent. It should also check that tapping a city starts the next screen with the province name included. The heading can now be longer than before, so the layout needs a look with two long names on a narrow display.

@@ -48,8 +48,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Heading text naming the areas picked on the screens before this one, province first. Returns
+     * null when there is nothing to name, so that the heading keeps the text set in the layout.
+     */
+    private fun chosenAreasTitle(provinceTitle: String?, cityTitle: String?): String? {
+        // The province screen starts the chain, so nothing has been chosen yet.
+        if ("1".equals(intent.extras?.getString("level"))) {
+            return null
+        }
+        // A municipality can have the same name as province and as city; it is shown once.
+        val names = listOf(provinceTitle, cityTitle)
+                .filter { !it.isNullOrEmpty() }
+                .distinct()
+        return if (names.isEmpty()) null else names.joinToString(" ")
+    }
+
     override fun initView() {
         title = findViewById(R.id.title)
+        val provinceTitle = intent.extras?.getString("area_title")
+        val cityTitle = intent.extras?.getString("area2_title")
+        val chosenTitle = chosenAreasTitle(provinceTitle, cityTitle)
+        if (chosenTitle != null) {
+            title!!.text = chosenTitle
+        }
+
         backview = findViewById(R.id.backview)
 
         backview!!.setOnClickListener {
@@ -81,6 +104,8 @@
 
                 val intent = Intent(this, ShopAreaActivity::class.java)
                 intent.putExtra("area_id", "" + lists[position].area_id)
+                // Only for the heading of the district screen; the result does not use it.
+                intent.putExtra("area_title", provinceTitle)
                 intent.putExtra("area2_title", "" + lists[position].title)
                 intent.putExtra("level", "3")
 
